The unregister listener picks one of its four hooks by comparing the incoming reason with the bare numbers 1 to 4. What each number means is written only in a comment above the switch, and every branch carries an extra pair of braces that does nothing. A reader has to match digits to prose, and nothing keeps the two in step. Make the reason codes readable where they are used and trim the dispatch down to what it does. Behaviour must not change: same codes, same hooks, same arguments, and unknown reasons still call nothing.

The dispatch is a switch over an int named reason, with the labels 1, 2, 3 and 4. Each label opens its own block, calls one hook, breaks and closes the block. Nothing is declared inside those blocks, so the braces scope nothing and only add two lines per branch to the height of the statement. The meaning of each number is given once, in a two-line comment above the switch.

That comment is the weak point. It restates the mapping in prose while the labels hold it in digits, so the same fact lives in two forms that the compiler cannot compare. If somebody adds a fifth code or swaps two branches, the comment can go stale without anything failing. The hook names do help a reader who is already inside a branch, but they say what the listener does with a code, not what the code is called.

I want the numbers to have names, and the names to sit in the labels themselves. Four private static final int constants next to the logger do that: REASON_FCM_UNREGISTER is 1, REASON_APNS_UNREGISTER is 2, REASON_AND_AUTH_FAILURE is 3 and REASON_IOS_AUTH_FAILURE is 4. They are compile-time constants, so they are legal as case labels. Each name follows the hook it selects, including the short AND form already used by onAndAuthFailure, so label and call can be checked against each other at a glance.

An enum with a lookup from the number is the other obvious route. I decide against it because it needs a conversion step, and that step has to decide what an unknown number becomes. Today an unknown number simply matches no label, and a lookup that throws would push it into the catch below instead. An if chain would avoid the breaks but repeat the comparison four times. Plain constants keep the switch exactly as it works now. I keep them private because they describe how this class reads an event; subclasses only implement hooks and have no need of the codes.

Two inputs show that the results hold. With reason 2, the present switch enters case 2 and calls onApnsUnregister with the user, insid, appid and mode; afterwards REASON_APNS_UNREGISTER equals 2, so the same call is made with the same four arguments. With reason 7, no present label matches and the switch ends without calling anything; none of the constants equals 7, so that stays the outcome. I add no default branch, and I keep a one-line comment saying that other values are ignored, since that is the only part of the old comment the names cannot express.

The line just above the switch unpacks the payload into a Hashtable that no branch uses. It is tempting to drop it while simplifying, but it is not free of effect: if the unpacking or the cast throws, control goes to the catch and no hook runs. Removing it would let such an event reach a hook, which is a change in behaviour and a separate decision. I leave it alone.

The header comment at the top describes the hooks as chosen by a numeric reason code. That remains true, but it is where a newcomer starts, so I have it point to the constants as the place where the codes are named. The numbers themselves must not move, because they probably come from the server that sends the event.

Subclasses override the four hooks with their current parameter lists and pass an instance to register, and neither the hooks nor that entry point is affected. A test worth having sends one event for each of the codes 1 to 4, with distinct values for user, insid, appid and mode, and asserts that exactly the matching hook fires with its arguments in the right order. A fifth event with an unlisted number should fire none. Using literal numbers in that test is deliberate, so that a mistaken constant value would be caught.

@@ -1,6 +1,7 @@
 /*
  * Receives PNS "unregister" service callback events and sends each one to one of four abstract
- * hooks chosen by a numeric reason code. handle parses the reason, reads insid, user, appid and
+ * hooks chosen by a numeric reason code; the REASON_ constants name the codes.
+ * handle parses the reason, reads insid, user, appid and
  * mode from the event, and calls the FCM or APNS unregister hook or the Android or iOS
  * auth-failure hook. Only the iOS-side hooks receive mode. register performs the same
  * initialization check and admin URL setup as PNSSCNListener.
@@ -25,6 +26,12 @@
 {
     private static Logger logger = Logger.getLogger(PNSUnregisterListener.class.getName());
 
+    // Values of the event's reason field; each one selects the hook of the same name.
+    private static final int REASON_FCM_UNREGISTER   = 1;
+    private static final int REASON_APNS_UNREGISTER  = 2;
+    private static final int REASON_AND_AUTH_FAILURE = 3;
+    private static final int REASON_IOS_AUTH_FAILURE = 4;
+
     /**
      * Passes a fixed count of 5 to AbsServiceCBListener, along with the "unregister" name and the
      * PNS category.
@@ -48,30 +55,21 @@
             String mode       = event.getData("mode");
             Hashtable data           = (Hashtable) HttpDataWraper.getObject(event.getData("payload"));
 
-            // Reason 1 maps to FCM unregister, 2 to APNS unregister, 3 to Android auth failure and
-            // 4 to iOS auth failure; any other value matches no case and nothing is called.
+            // Any other reason matches no case and nothing is called.
             switch (reason)
             {
-                case 1:
-                {
+                case REASON_FCM_UNREGISTER:
                     onFcmUnregister(userUniqueID, insid, appid);
                     break;
-                }
-                case 2:
-                {
+                case REASON_APNS_UNREGISTER:
                     onApnsUnregister(userUniqueID, insid, appid, mode);
                     break;
-                }
-                case 3:
-                {
+                case REASON_AND_AUTH_FAILURE:
                     onAndAuthFailure(userUniqueID, insid, appid);
                     break;
-                }
-                case 4:
-                {
+                case REASON_IOS_AUTH_FAILURE:
                     onIosAuthFailure(userUniqueID, insid, appid, mode);
                     break;
-                }
             }
         }
         catch (Exception e)
